When a photo or a video's first frame fails to load in the chat, nothing in our own log says which row was affected or whose item it was. Failed media loads should leave a warning with that context and the cause, with the chat display unchanged.

showMedia makes the image view visible, hands the url to Glide and forgets about it. If the load fails, this code never learns of it: the row has a visible image view with no picture, and nothing here records the fact. Glide probably writes a general warning of its own, but that cannot know the chat side of things, namely the row, the label and whether the item came from the user. The url may be a local path that no longer exists or a server address that does not answer, and those call for different investigation.

Glide's request listener is the natural hook, because the load ends after showMedia has returned and a try/catch around the call would miss it. Returning false from both callbacks leaves Glide to treat the target as it does without a listener, so what the user sees stays the same. Checking the url before loading would only catch malformed input, not a missing file or a dead connection. I log the label and fromUser because they are already at hand and tell the four kinds of media item apart: callers pass "[视频]" for videos and null for photos, and fromUser separates the two sides. I leave the url out of my message, since it is the user's own data and the exception already carries the cause.

Take a user's video whose path points to a deleted file, sitting at position 7. Today this method reports nothing. With the listener the log has "Media not loaded at position 7, label=[视频], fromUser=true" followed by the exception. A service photo at position 3 that cannot be fetched gives "label=null, fromUser=false" with its own position. A load that succeeds logs nothing.

The position has to be read when the failure arrives, not when the load begins, because rows can shift while a slow request is running. The avatar goes through showText and stays outside this change; a missing avatar probably matters far less than a missing picture. A test should pin down that a failing url yields one warning with the right label and side, that a good one yields none, and that both callbacks return false.

@@ -1,5 +1,7 @@
 package com.melretia.onlinelibrary.binders
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -7,6 +9,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melretia.onlinelibrary.Entities.ChatItem
@@ -47,7 +53,19 @@
         showText(holder, label, fromUser, avatar)
         val imageView = holder.getView<ImageView>(R.id.chat_image)
         imageView.visibility = View.VISIBLE
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // The position is read here, as the row may have moved since the load began.
+                Log.w("ChatItemBinder", "Media not loaded at position ${holder.layoutPosition}, label=$label, fromUser=$fromUser", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }).into(imageView)
     }
 
     /** An entry under the text; a tap runs [onClick]. */
